The points screen test opens the screen only once for a new account. A referral code that changed on every visit, or a balance that failed to load the second time, would go unnoticed. Check that opening the screen again in the same session shows the same balance and code, since users share that code.

The final check on the referral text accepts anything that starts with "Referral code: ", has something after it and does not end in "null". That is a check of form only. It says nothing about whether the value belongs to the account in any lasting way, and the opening comment describes just one activity being built. A referral code is only useful if it stays the same after the user has passed it on, so a second visit to the screen is the natural thing to pin down next.

I build a second HoneyPointInformationActivityDialog while the same user is still signed in and compare its texts with the first visit. Comparing against `code` avoids guessing the format the server uses. Registering another account and expecting a different code is the other option, but it asks a different question and needs a second round of registration and login. The second wait is a short loop of its own with a fresh deadline of 20 seconds, so a slow first load takes nothing from it. Two short loops in one method are tolerable; a third would be the time to pull out a helper.

Suppose the first visit shows "Referral code: AB12" and a second would show "Referral code: CD34". Today the test passes, because AB12 satisfies the form check and nobody looks again. With the second visit, `assertEquals` fails and reports both texts. If the second balance never arrives, the loop ends at its deadline and the comparison with "0 Points" fails on the empty text.

The second visit reads the same child positions, 0 for the balance and 3 for the code, so a layout change breaks it too. It waits on the balance alone; the code is probably filled in no later than that, which still has to be checked against the activity. The existing assertion stays as strict as it is, and the opening comment needs to mention the second activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screen end to end against the backend the test application runs. It registers
  * a new account, signs it in, and hands the session to ObClientMeService. Only then does it build
- * the activity and wait for the balance text to arrive.
+ * the activity and wait for the balance text to arrive. A second activity for the same session then
+ * has to show the same balance and referral code.
  */
 package melnevex.libv3;
 
@@ -76,5 +77,21 @@
         // joined into the text.
         assertTrue(code, code.startsWith("Referral code: ") && code.length() > "Referral code: ".length()
                 && !code.endsWith("null"));
+
+        // Users pass the code on, so opening the screen again in the same session must show the same
+        // one. The second activity loads its own data and gets its own 20 seconds.
+        HoneyPointInformationActivityDialog reopened =
+                Robolectric.buildActivity(HoneyPointInformationActivityDialog.class).setup().get();
+        ViewGroup reopenedRoot = (ViewGroup) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+        TextView reopenedBalance = (TextView) reopenedRoot.getChildAt(0);
+        TextView reopenedReferral = (TextView) reopenedRoot.getChildAt(3);
+        long reopenedEnd = System.currentTimeMillis() + 20_000;
+        while (reopenedBalance.getText().length() == 0 && System.currentTimeMillis() < reopenedEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+
+        assertEquals("0 Points", reopenedBalance.getText().toString());
+        assertEquals(code, reopenedReferral.getText().toString());
     }
 }
